Glass does not hide its face against an inner-corner cutout stair, even though that stair turns a full, solid back towards the glass on two of its sides. Only straight stairs are recognised today, so a glass pane set against the back of an inner corner still draws the face between them. That costs a little rendering and can flicker with z-fighting. Glass should treat both full backs of an inner-corner stair like the back of a straight one. Outer corners, slabs, vertical slabs and corners should behave exactly as now, and each case should be easy to read on its own.

The culling override on Glass answers one question: does the neighbour on `side` cover the face it turns towards the glass? For stairs, it answers only when the shape property `class_2510.field_11565` is `class_2778.field_12710`, which is the straight shape. It then matches when the stair's `DIRECTION` equals `side.method_10153()`, so the face pointing back at the glass is the stair's tall back. Every other stair shape falls through to `super.method_9522`. That includes the two inner-corner shapes, `field_12712` and `field_12713`, and the parent almost certainly does not cull against an unrelated block.

This is the gap. An inner-corner stair fills three quarters of its upper half. Its back is full on the side `DIRECTION` points to, and also on one neighbouring side. For `field_12712` the second full side is `DIRECTION.method_10160()`. For `field_12713` it is the other rotation, `DIRECTION.method_10170()`. These are the vanilla inner-corner layouts, and `StairsCutout` probably follows them, since it uses the vanilla shape property. The outer shapes have no full horizontal side at all, so leaving them out is correct.

Here is a concrete case. Take a stair with shape `field_12712` whose `DIRECTION`, rotated by `method_10160`, gives `side.method_10153()`, while `DIRECTION` itself is not that opposite. Under the present lines the shape test fails, so the method returns the parent's answer and the glass face is drawn. With the new lines the stair check matches through its rotated back and returns true, so the face is skipped. Now take a straight stair whose `DIRECTION` is `side.method_10153()`. It returns true today and still does. A straight stair whose `DIRECTION` is only the rotated value returns false before and after, and falls back to the parent as it does now.

I could add two more long conditions to the chain of ifs, each repeating the `instanceof` test and three property reads. But the stair condition is already longer than any line in the method except the vertical corner check. Adding the inner shapes as more `||` terms would make it unreadable. Instead, the stair decision moves into a small private static helper. It takes the stair's direction, its shape and `side`. It works out once the direction that has to face the glass. Then it handles the straight shape, the two inner shapes and everything else separately. The caller keeps its `instanceof StairsCutout` guard and passes the two property values in.

The two slab ifs get the same treatment, because they are the other duplicated pair in the method. A helper takes the `TYPE_UPDOWN` value and `side`. It keeps the exact pairing the current comment describes: side `field_11033` needs `field_12619`, and side `field_11036` needs `field_12617`. Slab behaviour does not change in any case. There is one small difference in evaluation. `TYPE_UPDOWN` is now read for every `SlabCutout` neighbour, not only when `side` is vertical. That read already happens today for slabs on vertical sides, so the property is there on every slab state and the extra read cannot throw. In the same way, the stair's shape is now read even when its direction does not match. Today that read is short-circuited away, but `StairsCutout` states carry the property either way.

The vertical slab and vertical corner checks stay as they are. The vertical slab comment says it matches `DIRECTION` itself "not its opposite as with stairs". That stays true, because the stair helper still compares against `side.method_10153()`. The header comment lists what the method accepts, so it needs to name the inner-corner stairs. It should also keep saying that outer corners fall through to the superclass.

Some edge cases. If `side` is `field_11036` or `field_11033`, the opposite is vertical. A stair's `DIRECTION` is probably horizontal, as the vertical corner code already assumes when it calls `method_10160` on it. So no stair ever matches a vertical side, just as now. The rotations are called on the stair's direction, never on `side`, so a vertical side never reaches `method_10160` or `method_10170`. The helpers are static, have no state and depend only on their arguments. Both keep the client-only annotation so they sit with the method that uses them.

Callers see nothing new. The block is still registered by class through its init list, its constructor is untouched, and no public name moves. The only visible effect is on rendering: fewer glass faces are drawn next to inner-corner cutout stairs.

A test should pin down the stair helper directly. A straight shape matches only when the direction is the opposite of `side`. `field_12712` matches the opposite and the case where the counter-clockwise rotation is the opposite. `field_12713` matches the opposite and the case where the clockwise rotation is the opposite. The outer shapes never match, and the vertical sides never match for any shape. For slabs, the four combinations of the two vertical sides and the two halves should give true only for the two pairings above, and every horizontal side should give false.

@@ -2,8 +2,9 @@
  * Defines a glass block on class_8923 whose @Assets annotation sets up its block state, item model
  * and block model from parent_cube templates, with cutout rendering. Its client-only method_9522
  * returns true against any class_8923 neighbour. It also returns true against cutout slabs,
- * stairs, vertical slabs and vertical corners whose half or DIRECTION lines up with the given
- * side, and defers to the superclass for everything else.
+ * straight and inner-corner stairs, vertical slabs and vertical corners whose half or DIRECTION
+ * lines up with the given side, and defers to the superclass for everything else, outer-corner
+ * stairs included.
  */
 package com.pribelor.content.blocks.block.glass;
 
@@ -48,19 +49,13 @@
             return true;
         }
 
-        // The two slab checks pair a side with a TYPE_UPDOWN value: side field_11033 needs
-        // field_12619, and side field_11036 needs field_12617.
-        if (side == class_2350.field_11033 && adjacentBlockState.method_26204() instanceof SlabCutout && adjacentBlockState.method_11654(ModBlockProperties.TYPE_UPDOWN) == class_2760.field_12619) {
+        // Slabs match when their TYPE_UPDOWN value pairs with side, see slabCoversSide.
+        if (adjacentBlockState.method_26204() instanceof SlabCutout && slabCoversSide(adjacentBlockState.method_11654(ModBlockProperties.TYPE_UPDOWN), side)) {
             return true;
         }
 
-        if (side == class_2350.field_11036 && adjacentBlockState.method_26204() instanceof SlabCutout && adjacentBlockState.method_11654(ModBlockProperties.TYPE_UPDOWN) == class_2760.field_12617) {
-            return true;
-        }
-
-        // Stairs match only when their DIRECTION is the opposite of side, from method_10153, and
-        // their class_2510.field_11565 value is field_12710.
-        if (adjacentBlockState.method_26204() instanceof StairsCutout && adjacentBlockState.method_11654(WaterloggedHorizontalDirectionalShape.DIRECTION) == side.method_10153() && adjacentBlockState.method_11654(class_2510.field_11565) == class_2778.field_12710) {
+        // Stairs match when one of their full backs faces the glass, see stairsCoverSide.
+        if (adjacentBlockState.method_26204() instanceof StairsCutout && stairsCoverSide(adjacentBlockState.method_11654(WaterloggedHorizontalDirectionalShape.DIRECTION), adjacentBlockState.method_11654(class_2510.field_11565), side)) {
             return true;
         }
 
@@ -79,4 +74,36 @@
         // Every other neighbour gets the class_8923 result.
         return super.method_9522(state, adjacentBlockState, side);
     }
+
+    // Pairs a side with a TYPE_UPDOWN value: side field_11033 needs field_12619, and side
+    // field_11036 needs field_12617. Horizontal sides never match.
+    @Environment(EnvType.CLIENT)
+    private static boolean slabCoversSide(class_2760 half, class_2350 side)
+    {
+        return (side == class_2350.field_11033 && half == class_2760.field_12619)
+                || (side == class_2350.field_11036 && half == class_2760.field_12617);
+    }
+
+    // The face turned towards the glass is side.method_10153(). A field_12710 stair is full only
+    // on DIRECTION. Inner corners add a second full back: DIRECTION.method_10160() for
+    // field_12712 and DIRECTION.method_10170() for field_12713. Outer corners have none.
+    @Environment(EnvType.CLIENT)
+    private static boolean stairsCoverSide(class_2350 direction, class_2778 shape, class_2350 side)
+    {
+        class_2350 facingGlass = side.method_10153();
+
+        if (shape == class_2778.field_12710) {
+            return direction == facingGlass;
+        }
+
+        if (shape == class_2778.field_12712) {
+            return direction == facingGlass || direction.method_10160() == facingGlass;
+        }
+
+        if (shape == class_2778.field_12713) {
+            return direction == facingGlass || direction.method_10170() == facingGlass;
+        }
+
+        return false;
+    }
 }
